The Bluetooth picker gets the phone's paired devices in whatever order the system happens to return them. On a phone that is also paired with headsets, cars and watches, the mower the user has registered can turn up anywhere among them, and the same list may look different next time. Please give the list a sensible, steady order: the registered device first, then other devices whose names carry a serial, then the remaining named devices, and devices without a name last, alphabetical within each group. No device should be hidden, and the existing error, enable and no-pairing prompts should stay.

What the user sees in the picker starts with what checkBluetooth hands back. Today it copies adapter.getBondedDevices() straight into _pairedDevices with addAll. That call gives a Set, and a Set makes no promise about iteration order, so the order of the list is an accident of the platform rather than anything this code has decided.

The Bluetooth list manager stores the result of checkBluetooth in mAryPairingDevices, and it probably fills its rows from that list in sequence. I still have to check that it does not rearrange the entries itself. If it does not, the accidental order is exactly what appears on screen, and the one row the user most likely wants has no fixed place.

The code already has everything needed to tell the rows apart. REGEX_SERIAL recognises four letters, a hyphen and seven digits, getSerial returns null when a name has no such part, and isSelectedDevice compares a name with the registered serial. The knowledge is present but is never applied to the order of the list. I therefore want four groups: the registered device, other names with a serial, the remaining named devices, and devices with no name.

I considered filtering instead, so that only names with a serial would reach the picker. That would be tidier to look at, but it would hide a machine whose name does not follow the pattern, and it could leave the picker empty without the no-pairing dialog having appeared. Ordering gives most of the benefit and takes no choice away from the user, so every bonded device stays in the list.

I also considered sorting in the screen that owns the list. The rules depend on the serial pattern and the registered serial, though, and this class is where both are already interpreted. Doing it where the bonded devices are collected means the list is in its final order from the moment a caller receives it, and checkBluetooth can keep its name, its parameter and its return type.

The simplest sort would be a comparator on BluetoothDevice that calls getName whenever it compares two elements. I do not like that, because getName asks the system, and a name could in principle change while the sort is running. A comparator that answers inconsistently can make Collections.sort fail with an exception. So I read each name once into a small PickerEntry together with its group, and sort those entries.

Nameless devices need care in two places. getName can return null, and getSerial passes its argument to a matcher, which would fail on null. Besides that, isSelectedDevice treats two nulls as equal, so with no registered serial a nameless device would be promoted to the top as if it were the registered one. getPickerGroup tests for an empty name before anything else, which settles both cases, and PickerEntry stores an empty string so that the name comparison never meets a null.

Take a phone whose registered serial is "ABCD-0200000" and whose bonded set happens to iterate as "Headset", a nameless device, "abcd-0100000" and "ABCD-0200000". The present code returns exactly that sequence, with the registered machine at the bottom. With the new order the groups are 2, 3, 1 and 0 respectively, so the list becomes "ABCD-0200000", "abcd-0100000", "Headset" and then the nameless device.

Now suppose nothing is registered and the set iterates as the nameless device, "Headset" and "abcd-0100000". Today the nameless row leads. Afterwards "abcd-0100000" is in group 1, "Headset" in group 2 and the nameless device in group 3, so the list starts with the machine even before registration. This is the case that would go wrong if the empty check came after the comparison with the registered serial.

Within a group I compare names without regard to case, because a user reading a list does not expect lower-case names to be collected after all the upper-case ones. The serial part always has seven digits, so among names that share the same four-letter prefix and have nothing around the pattern, alphabetical order is also numerical order, and no separate comparison of the numbers is needed. Two devices may carry identical names, and then the address decides, so they do not swap places between visits.

getSerial uses a pattern that can also match inside a longer name, so something like "My ABCD-0012345" lands in the second group. I am content with that, because the list manager calls getSerial on the chosen device's name too, and the grouping then agrees with what the app can read a serial from. The registered device is recognised by its full name, exactly as isSelectedDevice does it, so I introduce no second idea of what being registered means.

The prompts keep their place. The ordering step happens as the bonded devices are added to _pairedDevices, and for an empty set it produces an empty list, so the size check that follows still sees zero and still opens the no-pairing dialog. The documented cases for a missing adapter and a disabled one come before any device is read, and they need no change.

The cost is small: one name lookup per bonded device and a sort of what is normally a handful of entries, plus an address lookup where two names tie. I write the comparator as an anonymous class rather than a lambda, since I do not know which language level the build is set to. The opening comment and the description of checkBluetooth should both mention the order, because callers may now rely on it.

A test should pin down the four groups with one device in each, fed in reverse order, and check that the result has the same devices and the same count. Further cases should cover no registered serial together with a nameless device, two names that differ only in case, two equal names with different addresses, and an empty set. On the device itself I would open the picker twice with several accessories paired and confirm that the rows appear in the expected order both times.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Bluetooth picker. They check adapter state and bonded devices, show the
+ * Static helpers for the Bluetooth picker. They check adapter state and bonded devices, order
+ * those devices for display with the registered one first, show the
  * no-pairing dialog and post the registered-serial request on EventBusCloud. They also pull the
  * numeric serial out of a device name into MiimoCanPageTable fields and compare names with the
  * serial held in GlobalContainer.
@@ -26,6 +27,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +43,20 @@
     static final String REGEX_SERIAL = "[a-zA-Z]{4}-([0-9]{7})";
     static final int DIALOG_NOT_PAIRING = 87312;
     static final String DIALOG_TAG_NOT_PAIRING = "DIALOG_NOT_PAIRING";
+    /**
+     * Groups of the picker in display order: the registered device, other names that carry a
+     * serial, the remaining named devices, and devices without a name.
+     */
+    private static final int PICKER_REGISTERED = 0;
+    private static final int PICKER_WITH_SERIAL = 1;
+    private static final int PICKER_OTHER = 2;
+    private static final int PICKER_NO_NAME = 3;
 
     /**
      * Returns an empty list in three cases, each of which shows something first: no adapter gives
      * an error dialog, a disabled adapter gives an enable request under REQUEST_ENABLE_BLUETOOTH,
-     * and no bonded devices gives the no-pairing dialog.
+     * and no bonded devices gives the no-pairing dialog. Otherwise returns every bonded device in
+     * the order the picker should show them, see sortForPicker.
      */
     public static ArrayList<BluetoothDevice> checkBluetooth(Activity context) {
         // ペアリングの鏡を取得
@@ -60,7 +73,7 @@
             return _dummy;
         }
         // ペアリングの鏡を取得
-        _pairedDevices.addAll(adapter.getBondedDevices());
+        _pairedDevices.addAll(sortForPicker(context, adapter.getBondedDevices()));
         if (_pairedDevices.size() == 0) {
             // ペアリング無しダイアログを表示
             UtilMgrBl.showNoPairingDialog(context);
@@ -105,6 +118,54 @@
     }
 
     /**
+     * Orders by picker group, then by name ignoring case, then by address so that devices with
+     * equal names keep their places. Each name is read once before sorting, because getName asks
+     * the system and its answer could change between two comparisons.
+     */
+    private static ArrayList<BluetoothDevice> sortForPicker(Context context, Set<BluetoothDevice> devices) {
+        ArrayList<PickerEntry> entries = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String btName = device.getName();
+            entries.add(new PickerEntry(device, btName, getPickerGroup(context, btName)));
+        }
+        Collections.sort(entries, new Comparator<PickerEntry>() {
+            @Override
+            public int compare(PickerEntry left, PickerEntry right) {
+                if (left.group != right.group) {
+                    return left.group < right.group ? -1 : 1;
+                }
+                int byName = left.name.compareToIgnoreCase(right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.device.getAddress().compareTo(right.device.getAddress());
+            }
+        });
+        ArrayList<BluetoothDevice> sorted = new ArrayList<>();
+        for (PickerEntry entry : entries) {
+            sorted.add(entry.device);
+        }
+        return sorted;
+    }
+
+    /**
+     * The empty check comes first: isSelectedDevice gives true for two nulls, which would put a
+     * nameless device on top while no serial is registered.
+     */
+    private static int getPickerGroup(Context context, @Nullable String btName) {
+        if (TextUtils.isEmpty(btName)) {
+            return PICKER_NO_NAME;
+        }
+        if (isSelectedDevice(context, btName)) {
+            return PICKER_REGISTERED;
+        }
+        if (getSerial(btName) != null) {
+            return PICKER_WITH_SERIAL;
+        }
+        return PICKER_OTHER;
+    }
+
+    /**
      * Splits the int big-endian into two shorts after flip rewinds the buffer. Example: 1234567 =
      * 0x0012D687 gives upper 0x0012 (18) and lower 0xD687, read as the signed short -10617.
      */
@@ -135,4 +196,19 @@
     public static boolean isDebugLogin(Activity activity) {
         return false;
     }
+
+    /**
+     * A bonded device with the name and group it is sorted by; a missing name is held as "".
+     */
+    private static class PickerEntry {
+        final BluetoothDevice device;
+        final String name;
+        final int group;
+
+        PickerEntry(BluetoothDevice device, @Nullable String name, int group) {
+            this.device = device;
+            this.name = name == null ? "" : name;
+            this.group = group;
+        }
+    }
 }
